The live screen asks the streamer to confirm three things: closing the background music, ending the live with cancel, and leaving with back. Each place builds its two-button dialog by hand with the same steps and the same "取消" label, so any change to how these confirmations look or are wired has to be made three times, and one can easily be missed. Please have that shared setup live in one place. Messages, button labels, listener tags and the conditions under which each dialog appears must stay exactly as they are.

Three handlers in this activity create a Custom2btnDialog. The click listener on binding.ivCloseMusic does it to confirm closing the background music, onCancel does it to confirm ending the live, and onBackPressed does it to confirm leaving while live. All three follow the same sequence: construct the dialog with the activity, call showInfo with a message, a confirm label and "取消", then set a listener on confirmButton. Only the message, the confirm label and the listener differ.

The cost is in maintenance, since nothing misbehaves today. The cancel label is written out three times, and so is the order in which showInfo comes before the access to confirmButton. That order probably matters, because a dialog class like this one may only prepare its buttons once it is shown, although I would have to check Custom2btnDialog to be sure. A rule like that is safer written once than copied into every handler that needs a confirmation.

I will add a private showConfirmDialog that takes the message, the confirm text and a function that builds the listener from the dialog. The listener cannot be passed in ready-made, because both DialogButtonClickListener and LiveDialogActionListener take the dialog as their first constructor argument, and the dialog does not exist until the helper creates it. A function of type (Custom2btnDialog) -> View.OnClickListener solves this without changing either listener class. The return type fits, because both objects already go straight to setOnClickListener.

One alternative is a helper that takes only the tag and always creates a LiveDialogActionListener. That would suit onCancel and onBackPressed, but the music confirmation uses DialogButtonClickListener and would remain a separate copy. Another is to have the helper return the dialog and let each caller attach its listener, but then the confirmButton line would still be repeated three times. I also leave the isLiving checks in the two handlers. Their other branches differ, finish() in one and super.onBackPressed() in the other, and folding them into the helper would hide a decision that reads well where it is.

Take back pressed while isLiving is true. The present lines call showInfo with "正在直播，确定退出吗？", "退出" and "取消", and then give confirmButton a LiveDialogActionListener tagged "living". With the helper, onBackPressed passes the first two strings, showConfirmDialog supplies "取消", and the function passed in builds the same listener with the same tag and the new dialog. When isLiving is false, the call still goes to super.onBackPressed() and no dialog is created. Cancel works the same way, with "确定结束直播吗？", "结束直播" and the tag "closelive", and before going live it still calls finish().

The sequence inside the helper matches what each handler does now: construct, showInfo, read confirmButton, build the listener, set it. Each call still creates a fresh dialog, so no listener or text can carry over from one confirmation to the next. Inside the functions passed to the helper, this still refers to the activity, because a Kotlin lambda does not introduce its own this. The listeners therefore receive the same activity as before.

Nothing outside this class needs to follow. The helper is private, and onBackPressed keeps its signature, which matters because a test calls it directly on the activity. LiveDialogActionListener ends up calling stopLive on the activity, and it is still constructed with the same three arguments, so that path is unaffected. The existing comments about the listeners and their tags remain true. The one on the music confirmation moves next to the listener it describes.

A test should pin down the pairing of texts and tags, since mixing them up is the realistic mistake in a refactoring like this. For a live room, back should show the leaving question with "退出", and cancel should show the ending question with "结束直播", both with "取消" as the second button. Tapping the music close button should ask "确定关闭背景音乐吗？" with "确定". With isLiving false, neither back nor cancel should open a dialog at all.

@@ -124,11 +124,11 @@
         }
         binding.sideControls.root.visibility = View.GONE
         binding.ivCloseMusic.setOnClickListener {
-            val dialog = Custom2btnDialog(this)
-            dialog.showInfo("确定关闭背景音乐吗？", "确定", "取消")
-            // The confirm button hands the dialog and the tag "music" to
-            // DialogButtonClickListener.
-            dialog.confirmButton.setOnClickListener(DialogButtonClickListener(dialog, "music", this))
+            showConfirmDialog("确定关闭背景音乐吗？", "确定") { dialog ->
+                // The confirm button hands the dialog and the tag "music" to
+                // DialogButtonClickListener.
+                DialogButtonClickListener(dialog, "music", this)
+            }
         }
         binding.liveInfo.hotLayout.root.setOnClickListener {
             // While roomId is still 0, the tap does nothing.
@@ -194,9 +194,9 @@
         // Once live, cancel asks for confirmation through LiveDialogActionListener tagged
         // "closelive". Before that, it simply closes the screen.
         if (isLiving) {
-            val dialog = Custom2btnDialog(this)
-            dialog.showInfo("确定结束直播吗？", "结束直播", "取消")
-            dialog.confirmButton.setOnClickListener(LiveDialogActionListener(dialog, "closelive", this))
+            showConfirmDialog("确定结束直播吗？", "结束直播") { dialog ->
+                LiveDialogActionListener(dialog, "closelive", this)
+            }
         } else {
             finish()
         }
@@ -220,6 +220,21 @@
         }
     }
 
+    /**
+     * Asks the streamer to confirm an action. The cancel button always reads 取消. The confirm
+     * listeners need the dialog they belong to, so createListener builds one from the new dialog.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        createListener: (Custom2btnDialog) -> View.OnClickListener
+    ) {
+        val dialog = Custom2btnDialog(this)
+        // The texts are set before the confirm button is touched.
+        dialog.showInfo(message, confirmText, "取消")
+        dialog.confirmButton.setOnClickListener(createListener(dialog))
+    }
+
     private fun showMenu() {
         // Built once and reused. The listener and the orientation and mirror state are set again
         // before each show, so the dialog reflects the stored values.
@@ -321,9 +336,9 @@
         // While live, back asks for confirmation through LiveDialogActionListener tagged "living".
         // Otherwise it behaves as a normal back.
         if (isLiving) {
-            val dialog = Custom2btnDialog(this)
-            dialog.showInfo("正在直播，确定退出吗？", "退出", "取消")
-            dialog.confirmButton.setOnClickListener(LiveDialogActionListener(dialog, "living", this))
+            showConfirmDialog("正在直播，确定退出吗？", "退出") { dialog ->
+                LiveDialogActionListener(dialog, "living", this)
+            }
         } else {
             super.onBackPressed()
         }
